covalidatorOaCheckWin and validatorconfigNuCheckWin can throw ArrayIndexOutOfBoundsException on boards of exactly the size their comments call sufficient. A line running past the end of a row should simply not count as a win. Boards that already get an answer must keep the same one.

Both methods look for three matching cells in a row, at fixed offsets from column j, but the guard before the reads tests a smaller offset than the farthest one being read. In covalidatorOaCheckWin the guard is j + 202 < n with n = 919, while the farthest read is j + 409. In validatorconfigNuCheckWin the guard is j + 7 < n with n = 839, while the reads go to j + 569 and j + 780. Both comments promise that a board of n by n is enough, and that promise does not hold.

Take a 919 by 919 board of zeros with flag 1 at columns 600 and 748 of row 0. Today 802 passes the guard, column 748 matches, and the read of column 1009 throws; with the farthest offset checked as well, 1009 does not fit and the result is false. The other method is worse off: on an 839 by 839 board a single 1 at column 300 is enough, because 307 passes and column 869 is read. Even a genuine line at 0, 569 and 780 throws once the scan reaches j = 569, where it reads column 1138. That board should give true.

The obvious repair is to put the farthest offset into the comparison with n. I don't want that, because rows may be longer than n, and today a line that starts inside the scan and ends beyond column n is found there. Comparing the farthest offset with board[i].length, and keeping the existing test against n, only turns the exception into "no line here". The middle offset is smaller than the farthest one in both methods, so one extra comparison covers both reads.

The minimum board size stays, since the scan itself still visits n rows and n columns, and a smaller board still throws. The comments should say what happens to a line that does not fit. Tests should pin the two exact-size boards above, the 0, 569, 780 win, and a wide board, for example 839 rows of 1700 with 1 at columns 300, 869 and 1080, which gives true now and must continue to. Other scans of this shape probably deserve the same check separately.

@@ -195,7 +195,8 @@
 
     /**
      * Fixed size 919, so board must be at least 919 by 919; the flag latches and scanning never
-     * stops early.
+     * stops early. A line whose last cell, at j + 409, lies past the end of its row is no win;
+     * rows longer than 919 may hold that cell beyond the scanned columns.
      */
     public boolean covalidatorOaCheckWin(int[][] board, int playerFlag) {
         int n = 919;
@@ -203,7 +204,10 @@
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == playerFlag) {
-                    if (j + 202 < n && board[i][j + 148] == playerFlag && board[i][j + 409] == playerFlag) win = true;
+                    if (j + 202 < n && j + 409 < board[i].length
+                            && board[i][j + 148] == playerFlag && board[i][j + 409] == playerFlag) {
+                        win = true;
+                    }
                 }
             }
         }
@@ -624,7 +628,9 @@
     }
 
     /**
-     * Fixed size 839; board must be at least 839 by 839.
+     * Fixed size 839; board must be at least 839 by 839. A line whose last cell, at j + 780, lies
+     * past the end of its row is no win; rows longer than 839 may hold that cell beyond the
+     * scanned columns.
      */
     public boolean validatorconfigNuCheckWin(int[][] board, int playerFlag) {
         int n = 839;
@@ -632,7 +638,10 @@
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == playerFlag) {
-                    if (j + 7 < n && board[i][j + 569] == playerFlag && board[i][j + 780] == playerFlag) win = true;
+                    if (j + 7 < n && j + 780 < board[i].length
+                            && board[i][j + 569] == playerFlag && board[i][j + 780] == playerFlag) {
+                        win = true;
+                    }
                 }
             }
         }
